Code that receives certificate responses cannot easily tell whether any certificate is present. It has to call all sixteen getters, or it ends up sending an empty JSON object. It should be able to ask the response directly whether at least one certificate holds media.

Today the class holds sixteen independent PartMediaResponse fields, and each one is reached only through its own getter and setter. With NON_NULL, a certificate left null is dropped from the JSON. When every field is null, though, the object itself is still non-null and serializes as an empty object. The class gives no way to tell that case apart. A caller such as the audit response, which keeps an ISOAndOtherCertificateResponse field, would have to test iso9001 through wcm one by one to decide whether the certificate block means anything.

I want a single boolean method, hasAnyCertificate, that ORs together null checks on all sixteen fields. The class could instead return a count or a collection of the present certificates, but callers only need a yes or no. A collection would also force a choice of key names, and this class leaves that choice to Jackson. I name it with a has prefix on purpose. Jackson auto-detects only get and is methods as properties, so this method adds no key to the JSON and the serialized form stays exactly as it is. I also read the fields directly rather than through the getters, which keeps the check independent of any future getter override.

The header comment says that adding a certificate needs a field plus both accessors. That would become incomplete, because a new certificate that is missing from this check would silently never count. I extend that sentence so the next maintainer adds the field to hasAnyCertificate as well. A test should cover three cases: a freshly constructed object gives false, setting any single certificate gives true, and setting it back to null returns false. It should also confirm that serializing the object does not produce a hasAnyCertificate key.

For example, a response with only setVda called with a non-null media gives true, and its JSON keeps holding only "vda". A response where nothing is set gives false. Its JSON is still an empty object, so deciding whether to omit it is now a one-call decision for the caller.

@@ -3,7 +3,7 @@
  * through its getter and setter pair. A certificate with no media stays null and, through
  * NON_NULL, is left out of the JSON, so clients see only the certificates that have an entry.
  * Adding a certificate needs a field plus both accessors, since Jackson finds properties through
- * the public getters.
+ * the public getters, and a check in hasAnyCertificate so that the new certificate counts there.
  */
 package com.elrinia.shared.response;
 
@@ -192,5 +192,19 @@
 	public void setWcm(PartMediaResponse wcm) {
 		this.wcm = wcm;
 	}
+
+	/**
+	 * Tells whether at least one certificate has media, that is whether the JSON output of this
+	 * object holds any key at all. Jackson does not treat this method as a property, because its
+	 * name starts with neither get nor is.
+	 */
+	public boolean hasAnyCertificate() {
+		return this.iso9001 != null || this.iso9004 != null || this.ts16949 != null
+				|| this.cmmi != null || this.iso22000 != null || this.vda != null
+				|| this.iso12207 != null || this.iso15288 != null || this.iso15504 != null
+				|| this.iso19011 != null || this.qs9000 != null || this.malcolm != null
+				|| this.deming != null || this.avsq != null || this.eaqf != null
+				|| this.wcm != null;
+	}
 	
 }
